When the image scan finds no pictures, or fails, the screen hides the spinner and shows nothing at all. The no-images text view is bound but never used. Show it in those cases, and hide it whenever images load, so an empty screen is explained.

Today `init` binds `no_im_v_text` but nothing ever changes its visibility. When `onComplete` receives an empty list, the posted runnable hides the loader and sets an adapter over zero items. The user is left looking at a blank area. `onError` only hides the loader, with the same blank result. The field `MaxSelectesImage` is set to 0 in the empty case, so the app already knows there is nothing to pick, but the screen never says so.

I want one helper, shaped like `loadingVisiableInvisable`, that switches between the empty-state text and the grid. It uses GONE rather than INVISIBLE so that the hidden view takes no space. `onComplete` calls it with `allmedia.isEmpty()`. I use the final parameter rather than the static `allimage`, because another instance could replace the static before the runnable runs. `onError` calls it with true. I still call `setGridRecyclerView` in the empty case, so `allImageAdpter` is always assigned as it is today. Setting both states explicitly means I don't depend on the text view's starting visibility in the layout, which is probably hidden but still has to be checked. The grid is hidden only while the text is showing, so the text does not sit over an empty list.

Two examples. An empty result today shows no loader and a blank, zero-item grid. With the change, the text is visible and the grid is gone. Twelve images today fill four rows of 3. With the change that stays the same, the grid is explicitly VISIBLE and the text is GONE. An error today shows a blank screen. With the change it shows the text.

Callers that read `allimage` or `MaxSelectesImage` are unaffected, because those assignments stay as they are. A test should check that an empty list leaves the text visible and the grid gone. It should also check that a non-empty list does the reverse, and that `onError` shows the text.

@@ -174,6 +174,8 @@
             public void run() {
                 loadingVisiableInvisable(false);
                 setGridRecyclerView(allimage);
+                // An empty result would leave a blank grid, so the empty-state text explains it.
+                noImageVisiableInvisable(allmedia.isEmpty());
             }
         });
 
@@ -186,6 +188,8 @@
             @Override
             public void run() {
                 loadingVisiableInvisable(false);
+                // Nothing could be loaded, so the empty-state text takes the loader's place.
+                noImageVisiableInvisable(true);
             }
         });
     }
@@ -228,6 +232,21 @@
 
 
     /**
+     * Switches between the empty-state text and the grid; the hidden one is GONE so it takes no
+     * space.
+     */
+    public void noImageVisiableInvisable(boolean visiabel) {
+        if (visiabel) {
+            no_im_v_text.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_im_v_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Both targets are static, so the reset also affects every other screen that reads them.
      */
     private  void resetallData(){
